Scripts cannot work properly with preferences that hold a set of strings. Reading one through getSharedValue returns JSON with no value field, exactly as if the key were missing, while a change to a monitored one reaches onValueChanged as a single piece of text such as "[a, b]", which cannot be split reliably. Please have both paths deliver string sets as JSON arrays of strings, in a predictable order, with an empty set distinct from a missing key. Booleans, numbers and strings should arrive exactly as they do today. The set payload for listeners changes from text to an array.

The bridge has two ways to hand a preference to a script, and they disagree about string sets. getSharedValue looks up preferences.all[key], branches on the runtime type and handles Boolean, String, Int, Float and Long. Everything else falls to the else branch and becomes null. The comment above that branch says so outright and names string sets as an example of what is dropped.

The change callback does no such dispatch. It takes preferences.all[key] and puts the raw object into the JSON payload. For the five scalar types that is fine. For a set, Android's JSONObject accepts the object as it is, and when it is serialised, anything that is not a JSON type, a boolean or a number is written as a quoted string built from its toString. So the script receives the Kotlin or Java rendering of a collection, wrapped in quotes.

Take a key tags that holds the strings b and a. Today getSharedValue("tags") returns {}, the same answer as for a key that was never written. If a listener monitors tags and the set is saved, the payload is {"key":"tags","value":"[b, a]"} or the same with the elements the other way round, depending on how the set iterates. With the new behaviour the read returns {"value":["a","b"]} and the payload is {"key":"tags","value":["a","b"]}.

The text form is not merely inconvenient, it loses information. A set with the single element "x, y" and a set with the two elements x and y can both render as [x, y]. No parsing on the script side can tell them apart, so the fix has to happen here, where the real set is still available. A JSON array is the obvious shape, since scripts already parse or receive JSON from both paths.

I could add one more branch to the when in getSharedValue and a separate set check in the callback. That would work, but it keeps two separate conversion rules, and the two in place today already disagree. I prefer a single private conversion from a stored value to something JSONObject can hold, used by both paths. Then a read and a notification for the same stored value cannot differ in form.

Sharing the conversion also lets getSharedValue drop its second lookup. At present it inspects the type through preferences.all and then fetches the value again through getBoolean, getString and so on. If another thread stores a different type under the key between the two calls, the typed getter can throw a ClassCastException. Converting the object already in hand avoids that window. For an unchanged preference the result is the same, because the typed getters return the value that the map holds.

Scalars pass through the conversion untouched, so a stored true still gives {"value":true} and a stored 5 still gives {"value":5}. A missing key still converts to null, and putting null under value leaves the field out, so the read is {} as before. A removed key likewise still yields a payload with key and no value. An empty set becomes an empty array, {"value":[]}, which is what finally separates it from an absent key.

Order needs a decision, because a set has none of its own. If I copied elements in iteration order, two reads of equal contents could produce different JSON, and a script comparing the serialised text would see a change where there is none. Sorting the strings costs little and makes the output depend only on the contents. The ordering is the natural one for strings, so it is case sensitive, which is acceptable since the goal is stability and not presentation.

Elements come out of the preferences map as Set<*>, so the conversion has to narrow them. I keep only the String elements, which avoids an unchecked cast. It also means a null that someone managed to store in a set is skipped instead of breaking the sort. That is a quiet choice, so it belongs in the comment on the conversion.

There is a timing benefit in the callback too. The payload is only turned into text inside the launched coroutine, whereas the value is picked up in the callback itself. Today the JSON object keeps a reference to the preferences' own set until then. Building the array in the callback takes a copy at the moment of the change, and the stored set is only read, never modified, as the platform requires of callers.

The one value already delivered to existing scripts that changes form is the listener payload for sets, which goes from a string to an array. A script that treats that value as text would notice, so the task has to say it openly. I considered sending the array under an extra field next to the old text, but that would preserve an ambiguous format and make reads and notifications differ again. Method names, parameters and the onValueChanged call stay as they are, and the application module only constructs the controller, so nothing changes there. The file header and the script-facing functions should describe the value forms.

Tests should pin down a set saved in unsorted order for both paths, an empty set against a missing key, and an element containing a comma. One case for each scalar type should confirm that its JSON is unchanged, and a removal should confirm that the payload carries no value. The assertions should run against the platform's JSON classes, since other implementations of the same package probably treat a raw collection differently and could hide the old behaviour.

@@ -4,6 +4,9 @@
  * listener name per key through monitorSharedValue. On each preference change for a monitored key,
  * the listener's onValueChanged is evaluated with a JSON key/value payload. dispose clears the
  * registrations and stops listening.
+ *
+ * Booleans, numbers and strings are sent as the matching JSON types. A string set is sent as a
+ * sorted JSON array of strings. Reads and change payloads use the same forms.
  */
 package preferences
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.coroutines.CoroutineContext
 
@@ -74,24 +78,25 @@
         preferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
+    /**
+     * Returns a JSON object whose value field holds the preference stored under [key]. A string
+     * set is returned as a sorted JSON array, and an empty set as an empty array. When the key is
+     * missing, the object has no value field.
+     */
     @JavascriptInterface
     fun getSharedValue(key: String): String {
         assert.runningOnBackgroundThread()
         val jsonObject = JSONObject()
-        // Dispatches on the stored value's type. Missing keys or other types, such as string sets,
-        // give null, so the JSON carries no value field.
-        val value = when (preferences.all[key]) {
-            is Boolean -> preferences.getBoolean(key, false)
-            is String -> preferences.getString(key, "")
-            is Int -> preferences.getInt(key, 0)
-            is Float -> preferences.getFloat(key, 0f)
-            is Long -> preferences.getLong(key, 0)
-            else -> null
-        }
-        jsonObject.put("value", value)
+        // A null from toJsonValue leaves the value field out of the JSON.
+        jsonObject.put("value", toJsonValue(preferences.all[key]))
         return jsonObject.toString()
     }
 
+    /**
+     * Registers [listener] for changes to [key], replacing any earlier listener for that key. The
+     * payload given to onValueChanged holds the key and the value, in the same form that
+     * getSharedValue returns it. After the key is removed, the payload has no value field.
+     */
     @JavascriptInterface
     fun monitorSharedValue(listener: String, key: String) {
         synchronized(monitoredKeys) { monitoredKeys[key] = listener }
@@ -100,7 +105,9 @@
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
         val listener = synchronized(monitoredKeys) { monitoredKeys[key] }
         if (listener != null && preferences != null) {
-            val value = preferences.all[key]
+            // Converted here, not in the coroutine below, so the payload holds its own copy of a
+            // string set as it was at the time of the change.
+            val value = toJsonValue(preferences.all[key])
             val jsonObject = JSONObject()
             jsonObject.put("key", key)
             jsonObject.put("value", value)
@@ -110,4 +117,28 @@
             }
         }
     }
+
+    /**
+     * Converts a value taken from the preferences map to one that [JSONObject] can hold. Scalars
+     * are returned unchanged and string sets become arrays. Missing values and any other type
+     * give null.
+     */
+    private fun toJsonValue(stored: Any?): Any? = when (stored) {
+        is Boolean, is String, is Int, is Float, is Long -> stored
+        is Set<*> -> toJsonArray(stored)
+        else -> null
+    }
+
+    /**
+     * Copies a stored string set to a JSON array. The strings are sorted because a set has no
+     * order of its own, so equal sets always give the same JSON. Null elements are left out. The
+     * stored set itself is only read, as SharedPreferences requires.
+     */
+    private fun toJsonArray(stored: Set<*>): JSONArray {
+        val jsonArray = JSONArray()
+        stored.filterIsInstance<String>()
+            .sorted()
+            .forEach { jsonArray.put(it) }
+        return jsonArray
+    }
 }
